The menu rows keep the checkbox storage key, the checked/unchecked drawing and the description-to-HTML conversion in several hand-written copies. The key format is spelled out three times: once in the toggle and once in each of the two row layouts. A comment already warns that a mismatch shows the wrong checkbox state. Both row layouts also carry their own copy of the newline-to-`<br>` rule. Each of these should be defined once and used by the toggle and by both layouts. Existing saved checkbox states and the rendered text must stay exactly as they are today.

Today a checkbox's state is read and written through a preference key built by concatenating "CHECKED", the business id, "::", the section id, "::" and the item id. checkBoxPressed builds it to flip the stored value. setUpUpdatedMenuCellView builds it again to draw version "2" rows. The adapter's original-layout branch builds it a third time, using getBusiness() instead of a passed-in business. The comment above the toggle says the format must match the one used when a row is drawn, or the checkbox shows the wrong state. That warning only exists because nothing enforces the match. Anyone who changes one copy and not the others breaks the feature silently.

The on/off drawing is duplicated in the same way. Checked means the checkbox_on image over the business secondary colour. Unchecked means checkbox_off over Color.TRANSPARENT. Both row layouts write this, and so does the toggle, with the branches in the opposite order. The description handling is a third copy-paste pair. Both layouts take itemDescription, check its lowercased form for any of "<br>", "<ol>", "<li>", "<p>", "<ul>" and "</blockquote>", replace plain newlines with "<br>" only when none is present, and wrap the result in "<font size='5'>". The updated layout documents why. The original layout repeats the code without the comment.

I want one small static helper for each idea, placed next to checkBoxPressed so the checkbox pieces sit together. The first builds the store key. The second reads whether an item is checked. The third draws a checkbox for a given state. The fourth returns the wrapped description HTML. The toggle, the updated row and the original row all go through these helpers. The key comment moves onto the key helper, because that is where the format now lives. The helpers are static because setUpUpdatedMenuCellView and checkBoxPressed are static and run with only an activity and models, not a fragment. From ListViewAdapter they are still reachable unqualified, since it is an inner class of MenusFragment.

For the activity parameter I use FragmentActivity. checkBoxPressed already takes that type and already passes it to UniversalMethods.getStoredBoolForKey. The updated row passes a MainFragmentActivity to checkBoxPressed, so that class is a FragmentActivity. The adapter's getActivity() from the support fragment returns one too. So every existing call site fits without casts.

The toggle becomes shorter. It reads the stored value through the key, negates it, draws the box for the new state, then stores it. Drawing before storing keeps the order of the current branches, and the broadcast to reloadMenuTables follows unchanged. One detail matters here. The current toggle draws "off" when the stored value was true. With the new state computed as the negation, drawing for isChecked gives exactly the same picture in both cases.

I considered a bigger step: moving the whole original-layout row into a static method parallel to setUpUpdatedMenuCellView. That would shrink getView a lot, but the two layouts differ on purpose. The original one shows the checkbox even in survey mode, always binds a row click, and has no price, web or like/dislike views. A parallel method would mostly move that code around without removing the drift risk. The shared pieces are where the copies have to agree, so that is where a single definition pays off.

The scroll-position capture is also repeated in the click handlers. It is a separate concern, it does not touch stored data, and those copies cannot disagree in any way a user would see. I leave it alone so this change stays about the row's persisted checkbox state and its description text.

The stored key format cannot change at all. Users already have values saved under keys like "CHECKED7::12::40", and a different format would make every checked item look unchecked after the update. The helper returns exactly the same concatenation, with the same separators and the same order. For business "7", section "12" and item "40", all three paths produce "CHECKED7::12::40" today and will keep producing it. Because the section stays in the key, an item checked in one section stays unchecked in another.

For descriptions, take "Fries\nSalted". Today both layouts find none of the listed tags, turn it into "Fries<br>Salted", and wrap it as "<font size='5'>Fries<br>Salted</font>". The helper returns the same string. Now take "<p>Fries</p>\nSalted". The "<p>" check fires, the newline stays as whitespace, and the result is "<font size='5'><p>Fries</p>\nSalted</font>" before and after. I keep the plain toLowerCase() call rather than switching to Locale.US, as the search code does. A locale change could in theory alter which uppercase tags are recognised on some devices, and this change is not meant to alter rendering. I lowercase once into a local variable instead of six times. That is purely an internal simplification and does not change the result.

Each row's remaining code stays in its current order. The HTMLTagHandler is still created and Html.fromHtml still receives the same htmlString. The checkbox tag, the holder visibility and the holder click listener that calls checkBoxPressed are unchanged. Color stays imported because the drawing helper still uses Color.TRANSPARENT, so no import changes. Nothing public is renamed. The uses elsewhere in the program are newInstance, reloadListView, currentSearchValue and the list view id, and none of them are touched. checkBoxPressed keeps its signature.

An edge case is the adapter branch's use of getBusiness() where the updated row uses myBusiness. In the adapter I pass getBusiness() both for the key and for the colour, just as today. In the updated row I pass myBusiness, which the adapter already fills from getBusiness(). Null ids would concatenate as "null" in the helper exactly as they do in the inline copies, so behaviour there is unchanged too.

Tests should pin down a few things. The key helper must return "CHECKED7::12::40" for the example ids. Calling the toggle twice on the same item must leave the stored value as it was before. A version "2" row and an original-layout row drawn for the same checked item must both show checkbox_on over the secondary colour. The description helper must convert a plain multi-line text, and must leave text containing any of the six tags with its newlines intact. Finally, a value stored before this change must still read as checked afterwards, since the stored format is the one thing users would notice if it slipped.

@@ -328,27 +328,64 @@
 
 	public static void checkBoxPressed(final FragmentActivity theActivity, ImageView checkboxButton, Business myBusiness, 
 			Section currentSection, MenuItem menuItem) {
-		// This key format must match the one built when a row is drawn, or the checkbox shows the
-		// wrong state. Example: business "7", section "12", item "40" give "CHECKED7::12::40". The
-		// key includes the section, so the same item checked in one section is unchecked in
-		// another.
-		String storeKey = "CHECKED" + myBusiness.theId+"::"+currentSection.theId+ "::"+menuItem.theId;
-		
-		if (UniversalMethods.getStoredBoolForKey(theActivity, storeKey)) {
-			checkboxButton.setImageResource(R.drawable.checkbox_off);
-			checkboxButton.setBackgroundColor(Color.TRANSPARENT);
-			
-			UniversalMethods.storeBoolForKey(theActivity, false, storeKey);
-		} else {
-			checkboxButton.setImageResource(R.drawable.checkbox_on);
-			checkboxButton.setBackgroundColor(myBusiness.secondaryColor);
-			
-			UniversalMethods.storeBoolForKey(theActivity, true, storeKey);
-		}
+		String storeKey = getCheckedStoreKey(myBusiness, currentSection, menuItem);
+		boolean isChecked = !UniversalMethods.getStoredBoolForKey(theActivity, storeKey);
+		
+		// The box is redrawn for the new state before that state is stored.
+		showCheckboxState(checkboxButton, myBusiness, isChecked);
+		UniversalMethods.storeBoolForKey(theActivity, isChecked, storeKey);
 		
 		// This reaches the reloadMenuTables receiver, which is attached only while the section has
 		// checkbox or like/dislike settings.
 		LocalBroadcastManager.getInstance(theActivity).sendBroadcast(new Intent("reloadMenuTables"));
+	}
+	
+	/**
+	 * The only place the checkbox store key is built; both row layouts and checkBoxPressed use it.
+	 * Saved states depend on this exact format. Example: business "7", section "12", item "40"
+	 * give "CHECKED7::12::40". The key includes the section, so the same item checked in one
+	 * section is unchecked in another.
+	 */
+	public static String getCheckedStoreKey(Business myBusiness, Section currentSection, MenuItem menuItem) {
+		return "CHECKED" + myBusiness.theId+"::"+currentSection.theId+ "::"+menuItem.theId;
+	}
+	
+	public static boolean isMenuItemChecked(FragmentActivity theActivity, Business myBusiness, Section currentSection, MenuItem menuItem) {
+		return UniversalMethods.getStoredBoolForKey(theActivity, getCheckedStoreKey(myBusiness, currentSection, menuItem));
+	}
+	
+	/**
+	 * Checked shows the on image over the business secondary colour; unchecked shows the off image
+	 * over a transparent background.
+	 */
+	public static void showCheckboxState(ImageView checkboxButton, Business myBusiness, boolean isChecked) {
+		if (isChecked) {
+			checkboxButton.setImageResource(R.drawable.checkbox_on);
+			checkboxButton.setBackgroundColor(myBusiness.secondaryColor);
+		} else {
+			checkboxButton.setImageResource(R.drawable.checkbox_off);
+			checkboxButton.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Plain newlines are ignored when HTML is rendered, so they become <br>. This happens only
+	 * when the text has none of these tags; text already in HTML keeps its newlines as whitespace.
+	 */
+	public static String getDescriptionHtml(MenuItem menuItem) {
+		String menuDescription = menuItem.itemDescription;
+		String lowerDescription = menuDescription.toLowerCase();
+		
+		if (!lowerDescription.contains("<br>") && 
+				!lowerDescription.contains("<ol>") && 
+				!lowerDescription.contains("<li>") && 
+				!lowerDescription.contains("<p>") && 
+				!lowerDescription.contains("<ul>") && 
+				!lowerDescription.contains("</blockquote>")) {
+			menuDescription = menuDescription.replace("\n", "<br>");
+		}
+		
+		return "<font size='5'>" + menuDescription + "</font>";
 	}
 	
 	public static ArrayList<PhotoItem> getSliderImages(Business business, Section currentSection) {
@@ -483,15 +520,7 @@
 			checkboxButton.setTag(position);
 			checkboxHolder.setVisibility(View.VISIBLE);
 			
-			String storeKey = "CHECKED" + myBusiness.theId+"::"+currentSection.theId+ "::"+menuItem.theId;
-			
-			if (UniversalMethods.getStoredBoolForKey(theActivity, storeKey)) {
-				checkboxButton.setImageResource(R.drawable.checkbox_on);
-				checkboxButton.setBackgroundColor(myBusiness.secondaryColor);
-			} else {
-				checkboxButton.setImageResource(R.drawable.checkbox_off);
-				checkboxButton.setBackgroundColor(Color.TRANSPARENT);
-			}
+			showCheckboxState(checkboxButton, myBusiness, isMenuItemChecked(theActivity, myBusiness, currentSection, menuItem));
 			
 			final ImageView boxReference = checkboxButton;
 			
@@ -511,21 +540,7 @@
 			descriptionTextView.setVisibility(View.GONE);
 		}
 		
-		String menuDescription = menuItem.itemDescription;
-		
-		// Plain newlines are ignored when HTML is rendered, so they become <br>. This happens only
-		// when the text has none of these tags; text already in HTML keeps its newlines as
-		// whitespace.
-		if (!menuDescription.toLowerCase().contains("<br>") && 
-				!menuDescription.toLowerCase().contains("<ol>") && 
-				!menuDescription.toLowerCase().contains("<li>") && 
-				!menuDescription.toLowerCase().contains("<p>") && 
-				!menuDescription.toLowerCase().contains("<ul>") && 
-				!menuDescription.toLowerCase().contains("</blockquote>")) {
-			menuDescription = menuDescription.replace("\n", "<br>");
-		}
-		
-		String htmlString = "<font size='5'>" + menuDescription + "</font>";
+		String htmlString = getDescriptionHtml(menuItem);
 		
 		HTMLTagHandler myHTMLTagHandler = new HTMLTagHandler();
 		
@@ -992,18 +1007,7 @@
 	
 					titleTextView.setText(menuItem.title);
 					
-					String menuDescription = menuItem.itemDescription;
-					
-					if (!menuDescription.toLowerCase().contains("<br>") && 
-							!menuDescription.toLowerCase().contains("<ol>") && 
-							!menuDescription.toLowerCase().contains("<li>") && 
-							!menuDescription.toLowerCase().contains("<p>") && 
-							!menuDescription.toLowerCase().contains("<ul>") && 
-							!menuDescription.toLowerCase().contains("</blockquote>")) {
-						menuDescription = menuDescription.replace("\n", "<br>");
-					}
-					
-					String htmlString = "<font size='5'>" + menuDescription + "</font>";
+					String htmlString = getDescriptionHtml(menuItem);
 					
 					HTMLTagHandler myHTMLTagHandler = new HTMLTagHandler();
 	
@@ -1027,15 +1031,7 @@
 						checkboxHolder.setVisibility(View.VISIBLE);
 						checkboxButton.setTag(position);
 						
-						String storeKey = "CHECKED" + getBusiness().theId+"::"+currentSection.theId+ "::"+menuItem.theId;
-						
-						if (UniversalMethods.getStoredBoolForKey(getActivity(), storeKey)) {
-							checkboxButton.setImageResource(R.drawable.checkbox_on);
-							checkboxButton.setBackgroundColor(getBusiness().secondaryColor);
-						} else {
-							checkboxButton.setImageResource(R.drawable.checkbox_off);
-							checkboxButton.setBackgroundColor(Color.TRANSPARENT);
-						}
+						showCheckboxState(checkboxButton, getBusiness(), isMenuItemChecked(getActivity(), getBusiness(), currentSection, menuItem));
 						
 						checkboxHolder.setOnClickListener(new OnClickListener() {
 
